The map screen tests each check only one example of the behaviour they cover. Only the first marker's title and snippet are read, and only one station's details are ever opened. The heading rule is tested only across north. A failed search is tried only after a successful one, and no test leaves the screen and comes back with a route on it.

Each of these behaviours should be pinned from its other side too, so that a regression that spares the single example still fails. Small failures, such as a missing search field or a missing menu entry, should report what went wrong.

The test class builds the map screen through map(), which prepares the host, runs setup and waits with Host.settle. The tests then read markers, the camera, the shared preferences, toasts and started intents. Each behaviour is proven with exactly one example. mapOpensWithStationMarkersAndFitsTheCamera checks the title, snippet and icon of getMarkers().get(0) only. The German locale is set for the whole build, yet only the first snippet is checked for "1.0" with a point. A second station formatted with a comma would pass unnoticed.

The detail path has the same gap. markerInfoWindowOpensTheStationDetails taps "Five Points Fuel" and expects reference "103" and user_latitude "35.7796". Nothing shows that another station's window leads to its own reference, and the longitude extra is never read on that path. The offline test is the one place where "-78.6382" is checked for user_longitude. For the details intent I want both coordinates asserted. I also want a second station, Capital Mart, opened the same way. Its title in the first test is "1|101|Capital Mart", so its expected reference is "101". Its distance there starts with "1.0", so its window should read "Capital Mart\nStraight Line Distance = 1.0\n" once the trailing digits are cut. This uses the same regex trick the Five Points test uses for "= 3.0".

The heading rule in zoomEntriesMoveTheCamera is checked only across north. From a camera bearing of 350, heading 352 (2 degrees off) leaves the camera on Host.RALEIGH_LAT, and heading 20 (30 degrees off) moves it to 35.78. A naive subtraction would pass the 352 case and also judge 20 as far from 350. So the test proves the wrap-around works, but not that the plain case does. I add a mirror test on the same side of north. Heading 348 is 2 degrees from 350 and must leave the camera at RALEIGH_LAT. Heading 320 is 30 degrees off and must move the camera to 35.78. The distances are the ones the existing test uses, so the threshold's exact value does not matter. Whether the comparison is against the camera's bearing or the last fix's, 320 against 348 is 28 degrees, the same gap as 20 against 352 in the existing test. The new case sits as far from the threshold as the existing one does.

unknownAddressSaysSo always searches for a good address first, so it never shows what a failed search does to a screen with no destination. I add a first-search failure case. "Address not found." must be shown and the marker count must stay at the 3 stations. No polyline may be drawn; the successful search yields exactly one. destinationStr must not be written. I do not assert "Address not reachable." there. That toast may come from routing towards the earlier destination, and I cannot lean on it without one. In the existing test I also sharpen the claim in its own comment, that the earlier destination is kept. destinationStr must still read "316 N Academy St Cary", and the marker with id 99999999 must still be present.

locationZoomBeforeTheFirstFixWaits stops at the tracking text. The point of the wait is that Location Zoom works once a fix exists. So after the fix at 35.78, -78.64 with bearing 90, the test chooses Location Zoom again. The camera must then be on 35.78 at zoom 16 with bearing 90. These are the zoom and bearing behaviour zoomEntriesMoveTheCamera already establishes for a fix.

Lifecycle is covered only by the favourites test, which asserts just that the screen does not finish. A screen that rebuilt its markers on resume could double them, or drop the searched destination and its route, and still pass. I add a pause and resume after a successful search. The marker count, the destination marker, the single polyline and destinationStr must all survive. I call Host.settle after resume, since resume may start background work the way startup does.

Several tests repeat two awkward snippets. One is map.getSupportFragmentManager().findFragmentById(R.id.map).getView() for tapping. The other is the pair thirdIconView.performClick() plus assertTrue(Host.choose(...)). The bare assertTrue fails with no message, so a missing menu entry surfaces as an anonymous AssertionError. I fold them into two helpers: one returns the map fragment's view, the other opens the menu and asserts the choice with the entry's text as the message. Every existing call keeps the same click and the same assertion, so no check is loosened.

Finding a station by list position is fragile for the new per-station checks, so I add a lookup by id. It scans getMarkers() for a title containing the id between pipes, such as "|101|" or "|99999999|". It throws an AssertionError naming the id when none matches, in the same spirit as tapMarker's "no marker" error. The pipes matter: matching "101" alone could hit a name or another id.

In the first test, the loop over all markers checks that every title matches digits, a pipe, digits, a pipe and a name. Both "1|101|Capital Mart" and "1|99999999|316 N Academy St Cary" fit that. Every snippet must match "Straight Line Distance = " followed by digits, a point and digits. Under Locale.GERMANY the present lines accept "Straight Line Distance = 3,0123" for any marker but the first; the new loop rejects it. The value "1.0123" on the first marker passes both. The regex uses (?s) so a snippet with a line break still matches. I also assert that ids 103 and 101 are both among the markers, ending in the names the detail tests tap. I check the name's end rather than the whole title, because the leading field may differ between stations.

searchFor assumes search() finds a SearchView and calls field.isShown() directly. When the action mode does not open, that throws a NullPointerException with no hint. An assertNotNull with a message in front keeps the isShown check and explains the failure. The comment there gets one more sentence to say so.

The offline test checks the longitude and the class name of the handover intent but not the latitude. The other intents carry "35.7796" for user_latitude, so asserting it here is consistent. I extend the comment above it to mention the latitude.

The class comment lists the helpers. It has to name the three new ones, or it becomes incomplete. The field comment on controller stays true: map() still sets it, and the new lifecycle test pauses and resumes through it as the favourites test does.

Nothing outside the test class changes. All new calls go through members the file already uses: mMap, getMarkers, getPolylines, getCameraPosition, Host.choose, Host.texts, ShadowToast, ListScreenTest.prefs, shadowOf and the controller. getMarkers() returns something indexable by position, so a for-each over it yields Marker. No new import is needed, because Marker, Intent and assertNotNull are already imported.

@@ -4,7 +4,9 @@
  * activity through map(), which also waits with Host.settle until the startup tasks finish. The
  * tests then inspect markers, the camera, saved preferences, toasts and started intents. Helpers
  * walk the view tree: row and tapMarker click a TextView whose text contains a marker title,
- * search finds the SearchView, and fix feeds a GPS location with a bearing.
+ * search finds the SearchView, and fix feeds a GPS location with a bearing. mapView gives the map
+ * fragment's view, marker finds a marker by the id in its title, and menu picks an entry from the
+ * menu behind the third icon.
  */
 package com.elvaro.ncaltfuelfinder;
 
@@ -72,6 +74,34 @@
 		if (!row(view, text)) {
 			throw new AssertionError("no marker " + text);
 		}
+	}
+
+	/** The map fragment's view, where marker rows are searched and tapped. */
+	private static View mapView(MarkerDemoActivity map) {
+		return map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+	}
+
+	/**
+	 * The marker whose title carries the id between pipes, as in "1|101|Capital Mart". The pipes
+	 * keep an id from matching inside another id or a name, and a missing id fails with its own
+	 * message instead of an index error.
+	 */
+	private static Marker marker(MarkerDemoActivity map, String id) {
+		for (Marker marker : map.mMap.getMarkers()) {
+			if (marker.getTitle().contains("|" + id + "|")) {
+				return marker;
+			}
+		}
+		throw new AssertionError("no marker with id " + id);
+	}
+
+	/**
+	 * Opens the menu behind the third icon and picks the entry. The entry's text is the assertion
+	 * message, so a missing entry names itself.
+	 */
+	private static void menu(MarkerDemoActivity map, String entry) {
+		map.findViewById(R.id.thirdIconView).performClick();
+		assertTrue(entry, Host.choose(map, entry));
 	}
 
 	private static boolean row(View view, String text) {
@@ -130,6 +160,15 @@
 		// point.
 		assertTrue(first.getSnippet(), first.getSnippet().startsWith("Straight Line Distance = 1.0"));
 		assertEquals(R.drawable.fuel_gas, first.getIcon().resourceId);
+		// Every marker, not only the first, has the pipe-separated title and a distance written
+		// with a decimal point under the German locale.
+		for (Marker marker : map.mMap.getMarkers()) {
+			assertTrue(marker.getTitle(), marker.getTitle().matches("\\d+\\|\\d+\\|.+"));
+			assertTrue(marker.getSnippet(), marker.getSnippet().matches("(?s)Straight Line Distance = \\d+\\.\\d+.*"));
+		}
+		// The stations opened by the detail tests are both among the markers.
+		assertTrue(marker(map, "103").getTitle().endsWith("|Five Points Fuel"));
+		assertTrue(marker(map, "101").getTitle().endsWith("|Capital Mart"));
 		// the camera frames the user and the stations within the radius (5 miles)
 		CameraPosition camera = map.mMap.getCameraPosition();
 		// The target must fall strictly between the user's latitude and 35.81, and the zoom
@@ -166,7 +205,7 @@
 	public void markerInfoWindowOpensTheStationDetails() throws Exception {
 		MarkerDemoActivity map = map(true);
 		// Marker rows are searched within the map fragment's view, where the tap is made.
-		tapMarker(map.getSupportFragmentManager().findFragmentById(R.id.map).getView(), "Five Points Fuel");
+		tapMarker(mapView(map), "Five Points Fuel");
 		View window = infoWindow(map);
 		// The regex cuts the distance digits after 3.0, so "= 3.0123" becomes "= 3.0" and the
 		// assertion does not depend on floating-point digits.
@@ -179,6 +218,27 @@
 		assertEquals("103", details.getStringExtra("reference"));
 		// 35.7796 is Host.RALEIGH_LAT written as text.
 		assertEquals("35.7796", details.getStringExtra("user_latitude"));
+		// -78.6382 is Host.RALEIGH_LON written as text.
+		assertEquals("-78.6382", details.getStringExtra("user_longitude"));
+	}
+
+	@Test
+	public void nearestStationOpensItsOwnDetails() throws Exception {
+		MarkerDemoActivity map = map(true);
+		// Capital Mart is the station 1.0 away; its window and its details must be its own and
+		// not those of another marker.
+		tapMarker(mapView(map), "Capital Mart");
+		View window = infoWindow(map);
+		assertEquals("Capital Mart\nStraight Line Distance = 1.0\n", Host.texts(window).replaceAll("(= 1\\.0)\\d*", "$1"));
+		window.performClick();
+		Intent details = shadowOf(map).getNextStartedActivity();
+		assertNotNull(details);
+		assertEquals(SinglePlaceActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("101", details.getStringExtra("reference"));
+		assertEquals("35.7796", details.getStringExtra("user_latitude"));
+		assertEquals("-78.6382", details.getStringExtra("user_longitude"));
+		// One click on the window starts one screen.
+		assertEquals(null, shadowOf(map).getNextStartedActivity());
 	}
 
 	private static SearchView search(View view) {
@@ -202,7 +262,9 @@
 		// whole window's decor view, not just the activity's content.
 		map.findViewById(R.id.thirdIconView).performClick();
 		SearchView field = search(map.getWindow().getDecorView());
-		// isShown fails the test early, before setQuery, if the mode did not open.
+		// A missing field and a hidden one both fail the test early, before setQuery, if the
+		// mode did not open; the first with a message instead of a null pointer.
+		assertNotNull("no search field", field);
 		assertTrue(field.isShown());
 		// Passing true submits the query, firing onQueryTextSubmit as the keyboard's search key
 		// would.
@@ -232,7 +294,7 @@
 		assertTrue(ListScreenTest.prefs().getString("road_1_end", "").contains("35791540"));
 		assertTrue(ListScreenTest.prefs().getString("road_1", "").contains("mRouteHigh"));
 		// the search marker opens no details
-		tapMarker(map.getSupportFragmentManager().findFragmentById(R.id.map).getView(), "99999999");
+		tapMarker(mapView(map), "99999999");
 		infoWindow(map).performClick();
 		assertEquals(null, shadowOf(map).getNextStartedActivity());
 	}
@@ -252,6 +314,21 @@
 		// The failed search adds no marker, keeps the earlier destination, and leaves the screen
 		// open.
 		assertEquals(markers, map.mMap.getMarkers().size());
+		assertEquals("1|99999999|316 N Academy St Cary", marker(map, "99999999").getTitle());
+		assertEquals("316 N Academy St Cary", ListScreenTest.prefs().getString("destinationStr", null));
+		assertFalse(map.isFinishing());
+	}
+
+	@Test
+	public void unknownAddressAsTheFirstSearchLeavesTheStationsAlone() throws Exception {
+		MarkerDemoActivity map = map(true);
+		searchFor(map, "1 Nowhere Lane Atlantis");
+		// With no earlier destination, the address is still reported as not found, and nothing
+		// is marked, routed or saved: the three stations stay and no route is drawn.
+		assertTrue(ShadowToast.showedToast("Address not found."));
+		assertEquals(3, map.mMap.getMarkers().size());
+		assertEquals(0, map.mMap.getPolylines().size());
+		assertEquals(null, ListScreenTest.prefs().getString("destinationStr", null));
 		assertFalse(map.isFinishing());
 	}
 
@@ -263,8 +340,7 @@
 		// A fix at the user's point heading 350 degrees gives Location Zoom a position and a
 		// bearing to use.
 		fix(map, Host.RALEIGH_LAT, Host.RALEIGH_LON, 350);
-		map.findViewById(R.id.thirdIconView).performClick();
-		assertTrue(Host.choose(map, "Location Zoom"));
+		menu(map, "Location Zoom");
 		CameraPosition near = map.mMap.getCameraPosition();
 		// Location Zoom puts the camera on the fix at zoom 16 and tilt 90, taking the fix's
 		// bearing.
@@ -279,26 +355,44 @@
 		// new fix.
 		fix(map, 35.78, -78.64, 20);
 		assertEquals(35.78, map.mMap.getCameraPosition().target.latitude, 1e-6);
-		map.findViewById(R.id.thirdIconView).performClick();
-		assertTrue(Host.choose(map, "Map Zoom"));
+		menu(map, "Map Zoom");
 		assertEquals(fitted.zoom, map.mMap.getCameraPosition().zoom, 0);
-		map.findViewById(R.id.thirdIconView).performClick();
 		// Choosing Refresh finishes the map screen.
-		assertTrue(Host.choose(map, "Refresh"));
+		menu(map, "Refresh");
 		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void headingsOnTheSameSideOfNorthFollowTheSameRule() throws Exception {
+		MarkerDemoActivity map = map(true);
+		fix(map, Host.RALEIGH_LAT, Host.RALEIGH_LON, 350);
+		menu(map, "Location Zoom");
+		// 348 is 2 degrees from 350 without crossing north, as 352 is across it; the camera
+		// stays on the first fix.
+		fix(map, 35.78, -78.64, 348);
+		assertEquals(Host.RALEIGH_LAT, map.mMap.getCameraPosition().target.latitude, 1e-6);
+		// 320 is 30 degrees from 350 without crossing north, as 20 is across it; the camera
+		// moves to the new fix.
+		fix(map, 35.78, -78.64, 320);
+		assertEquals(35.78, map.mMap.getCameraPosition().target.latitude, 1e-6);
 	}
 
 	@Test
 	public void locationZoomBeforeTheFirstFixWaits() throws Exception {
 		// With no last fix, the screen has no position when Location Zoom is chosen.
 		MarkerDemoActivity map = map(false);
-		map.findViewById(R.id.thirdIconView).performClick();
-		assertTrue(Host.choose(map, "Location Zoom"));
+		menu(map, "Location Zoom");
 		assertEquals("My location is still processing...", ShadowToast.getTextOfLatestToast());
 		// The first fix then reaches the screen, and its tracking text reports the location as
 		// present.
 		fix(map, 35.78, -78.64, 90);
 		assertTrue(((TextView) map.findViewById(R.id.infoTextTrackingFragmentTextViewOld)).getText().toString().contains("My Location:  YES"));
+		// Location Zoom now works: the camera goes to the fix at zoom 16 with the fix's bearing.
+		menu(map, "Location Zoom");
+		CameraPosition near = map.mMap.getCameraPosition();
+		assertEquals(35.78, near.target.latitude, 1e-6);
+		assertEquals(16f, near.zoom, 0);
+		assertEquals(90f, near.bearing, 0);
 	}
 
 	@Test
@@ -319,6 +413,23 @@
 	}
 
 	@Test
+	public void pauseAndResumeKeepTheStationsAndTheDestination() throws Exception {
+		MarkerDemoActivity map = map(true);
+		searchFor(map, "316 N Academy St Cary");
+		int markers = map.mMap.getMarkers().size();
+		// Leaving the screen and coming back must neither drop nor duplicate the markers or the
+		// route, and must not forget the saved destination.
+		controller.pause();
+		controller.resume();
+		Host.settle();
+		assertFalse(map.isFinishing());
+		assertEquals(markers, map.mMap.getMarkers().size());
+		assertEquals("1|99999999|316 N Academy St Cary", marker(map, "99999999").getTitle());
+		assertEquals(1, map.mMap.getPolylines().size());
+		assertEquals("316 N Academy St Cary", ListScreenTest.prefs().getString("destinationStr", null));
+	}
+
+	@Test
 	public void offlineWithAnArchiveOpensTheOfflineMap() throws Exception {
 		// StartScreenTest.archive puts an NCW.mbtiles file in place and the host is offline, so
 		// the screen is expected to hand over to the offline map.
@@ -327,11 +438,12 @@
 		MarkerDemoActivity map = Robolectric.buildActivity(MarkerDemoActivity.class,
 				ListScreenTest.withPosition(MarkerDemoActivity.class)).setup().get();
 		Host.settle();
-		// The next started intent targets MapActivityOffline and carries the longitude as a
-		// string, and the Google map screen then finishes itself.
+		// The next started intent targets MapActivityOffline and carries the latitude and the
+		// longitude as strings, and the Google map screen then finishes itself.
 		Intent offline = shadowOf(map).getNextStartedActivity();
 		assertNotNull(offline);
 		assertEquals(MapActivityOffline.class.getName(), offline.getComponent().getClassName());
+		assertEquals("35.7796", offline.getStringExtra("user_latitude"));
 		assertEquals("-78.6382", offline.getStringExtra("user_longitude"));
 		assertTrue(map.isFinishing());
 	}
